The YiXin share content keeps one media slot that images, music and video all overwrite, and its getters return that slot as a plain UMediaObject whatever it holds. getVideoContent even returns an image or music track if one was set last. Callers who need a specific kind must cast by hand and may get the wrong type. Add typed access that returns the media only when it really is an image, music or video.

The class stores every kind of media in the single `media` field. `setShareImage`, `setMusic`, `setVideo` and `setMedia` all assign it, so only the last call survives. On the read side, `getMedia`, `getMediaContent` and `getVideoContent` all return `media` as a `UMediaObject` with no check. The name `getVideoContent` suggests a video, but after `setShareImage(img)` it returns `img`. Code that builds the YiXin request has to run `instanceof` and cast itself. If it trusts the getter's name and casts straight to `UMVideo`, it gets a ClassCastException.

I want three typed getters, one each for `UMImage`, `UMusic` and `UMVideo`. Each returns the field cast to that type when the field really holds it, and null otherwise. I am not changing `getVideoContent` to filter by type, even though its name invites it. Existing callers may rely on it returning whatever is stored, and the class header says so explicitly. The new accessors sit beside the old ones and leave their results alone.

I name them `getImageMedia`, `getMusicMedia` and `getVideoMedia` rather than `getImage` or `getMusic`. The base class `SimpleShareContent` probably declares image accessors of its own, such as the `getShareImage2` this class overrides, and I do not want an accidental override or clash with a name I cannot rule out there. The image getter goes right after `getMedia`. The music and video getters go after the existing `setMusic`/`getMediaContent`/`setVideo`/`getVideoContent` group, so each kind has its typed read close to where it is written. No new imports are needed, because `UMImage`, `UMusic` and `UMVideo` are already used in the same package.

Some examples with the current and new behaviour:
- After `setShareImage(img)`, `getVideoContent()` returns `img` today, and still does. `getVideoMedia()` returns null, while `getImageMedia()` returns `img`.
- After `setMusic(m)` followed by `setVideo(v)`, `getMediaContent()` returns `v`. `getMusicMedia()` is null and `getVideoMedia()` is `v`, because the later call replaced the music.
- With nothing set, or after `setMedia` with some other `UMediaObject` subtype, all three typed getters return null.

The `instanceof` test also treats a null field correctly without an explicit null check.

Parcelling is untouched. The field is written with `writeParcelable` and read back with `readParcelable`, which probably restores the concrete subclass, so the typed getters should still work on a copy made from a `Parcel`.

A test should check three things:
- Each setter makes exactly one typed getter non-null.
- A later setter clears the earlier kind from its typed getter.
- `getVideoContent` still returns an image when an image was set last.

A parcel round trip of a content holding a `UMVideo` should come back with `getVideoMedia` non-null.

@@ -58,6 +58,15 @@
         return media;
     }
 
+    /**
+     * Returns the media as an image when the one set last is a {@link UMImage}.
+     *
+     * @return the image, or null when the media is music, video, another kind or unset
+     */
+    public UMImage getImageMedia() {
+        return media instanceof UMImage ? (UMImage) media : null;
+    }
+
     @Override
     public void setShareImage(UMImage image) {
         super.setShareImage(image);
@@ -92,6 +101,25 @@
         return media;
     }
 
+    /**
+     * Returns the media as music when the one set last is a {@link UMusic}.
+     *
+     * @return the music, or null when the media is an image, video, another kind or unset
+     */
+    public UMusic getMusicMedia() {
+        return media instanceof UMusic ? (UMusic) media : null;
+    }
+
+    /**
+     * Returns the media as a video when the one set last is a {@link UMVideo}; unlike
+     * getVideoContent it never hands back an image or music.
+     *
+     * @return the video, or null when the media is an image, music, another kind or unset
+     */
+    public UMVideo getVideoMedia() {
+        return media instanceof UMVideo ? (UMVideo) media : null;
+    }
+
     public String getTitle() {
         return title;
     }
